Very tall images lose their proportions in the canvas grid. Once a cell reaches its maximum height, the item inside still takes the full column width, so its box no longer matches the image. Keep the cell full width and capped as today, but let such an item become narrower and sit centred, never below half the column width so that it stays usable. Also, an image with no known width currently gets the tallest cell possible, while one with no known height gets a square; both should be treated as square. All other cells should look as they do now.

The layout block takes the column width, divides it by `aspectRatio` to get `imageHeight`, and clamps that between `minHeight` and `maxHeight`. It then measures the child with `Constraints.fixed(width, height)`, so the child always has exactly the size of the cell. This is right while the clamp leaves the height alone. When the cap cuts the height, the width stays as it was, and the child's box is wider in proportion than the image it is meant to show.

Take a column 300 pixels wide with a minimum of 120 and a cap of 400. An image with ratio 0.6 wants a height of 500 and is cut to 400, so today the child is 300 by 400, a ratio of 0.75. `GridImageItem` probably has to crop or letterbox to cope with that. With the new sizing the cell is still 300 by 400, but the child is 400 times 0.6, which is 240 pixels wide, placed 30 pixels from the edge. Its box then has the image's own ratio of 0.6.

The second problem is the fallback for missing dimensions. The present condition only checks `imageSize.height > 0`, so a zero width produces ratio 0, the division yields infinity, and the clamp turns that into the maximum. In the same 300 pixel column such an image gets a 400 pixel cell, whereas a zero height gives ratio 1 and a 300 pixel cell. An unknown size says nothing about the shape, so neither case deserves the tallest cell. Requiring both dimensions to be positive gives ratio 1 in both cases. It also matters for the narrowing, because a ratio of 0 would otherwise push the item straight down to its minimum width.

I keep the reported cell size at the full column width and narrow only the child. Reporting a narrower size from the layout block would conflict with the fixed width that `fillMaxWidth` asks for just before it, and I would then depend on how the parent positions a child that ignores its constraints. Raising the cap would also preserve proportions, but it would let one long screenshot dominate the grid, which the cap evidently exists to prevent.

Narrowing needs a lower limit. With ratio 0.25 in the same column, the exact width would be 100 pixels out of 300, and a longer strip would shrink until its controls could hardly be used. I set the floor at half the column width, so that image gets a child of 150 by 400. Its ratio is 0.375, which is not exact, but it is closer than the 0.75 it gets today. The fraction becomes a named constant, because it is a design choice that someone may want to tune.

The opposite case, a wide image raised to the minimum height, stays as it is. For ratio 5 the wanted height is 60 and the clamp gives 120, so the child fills 300 by 120. Matching the ratio there would require a child wider than the column or shorter than the header, and neither makes sense. The narrowing therefore applies only when the height the image wants is greater than the height the cell receives.

That comparison also protects ordinary cells from rounding. If I always derived the width back from the height, a 301 pixel column with ratio 4 would give a height of 75 and then a width of 300, leaving a one pixel gap beside an item that was never capped. Comparing the wanted height with the final height first returns the full 301. The existing rule for a cap below the minimum also stays: the minimum wins, and the height passed on to the width calculation is the one actually used.

I move both calculations out of the layout lambda into small functions that take plain numbers, so they can be checked without composing anything. They are `internal`, which keeps them out of the public surface, and the constructor is unchanged, so the `StaggeredGridItemContent(` call in `AbGate.kt` keeps compiling. One consequence is worth knowing: the strips on both sides of a narrowed item belong to the cell but not to the child, so taps there probably do not reach the item's handlers. I accept that, since those strips are visibly empty.

Tests should pin down the 300 pixel examples: ratio 1.5 gives height 200 and full width, ratio 0.6 gives 400 and 240, ratio 0.25 stops at 150, and ratio 5 gives 120 and full width. The 301 pixel case with ratio 4 guards against the rounding gap, and a cap of 100 with a minimum of 120 should still give 120. The fallback needs a check with a zero width and one with a zero height, both expecting a square cell where the bounds allow it.

@@ -1,8 +1,10 @@
 /*
  * Builds one staggered grid cell per index. Each cell gets a fixed tilt from its position and
  * generating and locked flags from the analysis state. A custom layout sizes the cell from the
- * image's aspect ratio, bounded by the header height and a maximum. Everything is passed to
- * GridImageItem, and the item action callback is bound to this cell's item and index.
+ * image's aspect ratio, bounded by the header height and a maximum. When the maximum cuts the
+ * height, the item is narrowed and centred in the cell to stay close to the image's proportions.
+ * Everything is passed to GridImageItem, and the item action callback is bound to this cell's item
+ * and index.
  */
 package com.renvozo.picchi.business.solratro.views.canvas
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import kotlin.math.roundToInt
+
+// The narrowest an item may get inside its cell, as a fraction of the cell width.
+private const val MinItemWidthFraction = 0.5f
 
 class StaggeredGridItemContent(
     private val items: List<ConversationDisplayState>,
@@ -43,28 +48,24 @@
         // True only when exactly one item is selected.
         val isSingleSelection = selectedItems.size == 1
         val imageSize = item.imageSize
-        // A zero height falls back to a square ratio. A zero width gives ratio 0, so the division
-        // below yields infinity, roundToInt returns Int.MAX_VALUE, and coerceIn clamps it to the
-        // maximum.
-        val aspectRatio = if (imageSize.height > 0) imageSize.width.toFloat() / imageSize.height else 1f
+        // If either dimension is missing, the shape is unknown and the ratio falls back to square.
+        val hasImageSize = imageSize.width > 0 && imageSize.height > 0
+        val aspectRatio = if (hasImageSize) imageSize.width.toFloat() / imageSize.height else 1f
         val itemModifier = Modifier
             .fillMaxWidth()
             .layout { measurable, constraints ->
                 val headerHeightPx = CanvasHeaderHeight.roundToPx()
                 val maxCanvasHeightPx = CanvasMaxWidth.roundToPx()
                 val width = constraints.maxWidth
-                val imageHeight = (width / aspectRatio).roundToInt()
                 val minHeight = maxOf(headerHeightPx, constraints.minHeight)
                 val maxHeight = minOf(maxCanvasHeightPx, constraints.maxHeight)
-                // coerceAtLeast keeps the range valid when the cap is below the minimum, and then
-                // the height is the minimum. Example: width 300 with ratio 1.5 gives 200, which
-                // stays 200 with a minimum of 120 and a cap of 400.
-                val height = imageHeight.coerceIn(minHeight, maxHeight.coerceAtLeast(minHeight))
-                // The child is measured at exactly the cell size, so it fills the cell whatever
-                // its own preferences.
-                val placeable = measurable.measure(Constraints.fixed(width, height))
+                val height = cellHeightFor(width, aspectRatio, minHeight, maxHeight)
+                // The child gets a fixed size whatever its own preferences. It fills the cell
+                // unless the cap cut the height, and then it is narrower and centred.
+                val itemWidth = itemWidthFor(width, height, aspectRatio)
+                val placeable = measurable.measure(Constraints.fixed(itemWidth, height))
                 layout(width, height) {
-                    placeable.placeRelative(x = 0, y = 0)
+                    placeable.placeRelative(x = (width - itemWidth) / 2, y = 0)
                 }
             }
         GridImageItem(
@@ -83,4 +84,25 @@
             onItemDrop = onItemDrop,
         )
     }
+
+    internal companion object {
+        // coerceAtLeast keeps the range valid when the cap is below the minimum, and then the
+        // height is the minimum. Example: width 300 with ratio 1.5 gives 200, which stays 200 with
+        // a minimum of 120 and a cap of 400.
+        fun cellHeightFor(cellWidth: Int, aspectRatio: Float, minHeight: Int, maxHeight: Int): Int {
+            val imageHeight = (cellWidth / aspectRatio).roundToInt()
+            return imageHeight.coerceIn(minHeight, maxHeight.coerceAtLeast(minHeight))
+        }
+
+        // Returns the full cell width unless the image wants more height than the cell has.
+        // Example: a 300 by 400 cell with ratio 0.6 gives 240, and with ratio 0.25 it gives the
+        // minimum of 150.
+        fun itemWidthFor(cellWidth: Int, cellHeight: Int, aspectRatio: Float): Int {
+            val imageHeight = (cellWidth / aspectRatio).roundToInt()
+            // Checked first so that rounding never leaves a gap beside an item that was not cut.
+            if (imageHeight <= cellHeight) return cellWidth
+            val minWidth = (cellWidth * MinItemWidthFraction).roundToInt()
+            return (cellHeight * aspectRatio).roundToInt().coerceIn(minWidth, cellWidth)
+        }
+    }
 }
